The audio section can only say whether a banner has been received at all, and that answer stays yes from the first save onwards. For the grid there is no such answer. A screen that comes back hours later therefore cannot tell that its banner or grid is old and should be requested again. Let a screen ask, for the banner and for the grid separately, whether the data was saved within a time limit it chooses. Data merely restored from storage must not count as recent. The existing yes/no banner answer and the stored data must stay as they are.

The state I have to work with is a single boolean. `mHasRequestBanner` starts false, `saveBannerData` sets it to true, and `ismHasRequestBanner` hands it out unchanged. The comment above the field says what it is for: once the banner has been requested, entering the screen again should not request it again. That is sensible for somebody who steps in and out of the audio section within a few minutes, but the flag carries no notion of when the save happened.

The manager is a shared instance, so the flag probably lives as long as the process does. An app that stays in memory overnight still answers true the next morning, and a screen relying on it keeps showing yesterday's banner. The grid is in a weaker position: `saveGirdData` stores the list, writes it and re-arms `mReadGirdData`, but records nothing a screen could use to decide whether a new request is due. `mReadGirdData` is no substitute, because it concerns re-reading the stored copy and says nothing about age.

What is missing is the moment of the last save, so I record one for each kind of data and let the caller supply the limit. `isBannerDataFresh` and `isGirdDataFresh` take a maximum age in milliseconds and share one private helper, so both follow the same rule. I keep the limit as a parameter because nothing here suggests a right value: a banner may deserve an hour and a grid a day, and that is for the screen to decide.

The obvious alternative is to make `ismHasRequestBanner` itself turn false after some time. I decide against it, because whoever asks that question today would start sending extra requests without having chosen to. Leaving the getter alone and offering a more precise question beside it lets each screen move over when it wants to. Resetting the boolean at certain events is another option, but it would still leave a quiet, long-running process with an old banner and would do nothing for the grid.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be moved by the user or by network time: a step back would make old data look young, and a step forward would expire it early. `elapsedRealtime` only moves forward while the device is up, and it keeps counting during sleep, which matters when the phone lies idle for hours. Its readings mean nothing after a reboot, but these values stay in memory and never outlive the process.

That also settles whether to store the time next to the data. I do not want another entry in the preferences, and an `elapsedRealtime` reading would be useless there anyway. The consequence is deliberate: after a fresh start, a banner or grid restored from storage has no known age and counts as not fresh. The screen can still show it at once while it requests a newer one. `NEVER_SAVED` is -1, which `elapsedRealtime` cannot return, so the helper recognises that state before doing any subtraction.

Take a banner saved when the clock reads 1,000,000 and a screen that accepts one hour, 3,600,000 milliseconds. At 2,500,000 the age is 1,500,000, so `isBannerDataFresh` returns true, and `ismHasRequestBanner` returns true as well. At 8,200,000 the age is 7,200,000: the boolean still says true, as it does today, while the new question returns false and the screen knows to ask the server. If the grid has not been saved since the instance was created, `isGirdDataFresh` returns false at both moments, whatever the limit.

The comparison is strict, so data whose age equals the limit is already too old. This gives zero a useful meaning: no age is below zero, so a limit of 0 always yields false, and a negative limit behaves the same way. At the other end, `Long.MAX_VALUE` yields true for anything saved since the instance was created, which for the banner matches the existing boolean. The two times are independent, so saving the grid does not make an old banner look recent.

Each time is taken right beside the existing bookkeeping in `saveBannerData` and `saveGirdData`, after the null check and the write, so it moves only when non-null data has been passed in. The write and the re-read flags keep their order and values. I add no locking, since the neighbouring fields have none; saves and checks probably both happen on the main thread, though that is worth confirming where the responses are handled.

A test should pin down that both questions return false before any save, even with stored data present, and that a save turns only its own answer to true under a generous limit. With a controllable clock it should check one millisecond below the limit, exactly at it, and above it, plus a limit of zero straight after a save. It should also assert that `ismHasRequestBanner` still returns true after the banner has aged past the limit, because existing callers depend on that.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -78,6 +79,18 @@
     private boolean mReadGirdData = true;
     //如果请求过滚动条,告诉点进来时不要重新请求
     private boolean mHasRequestBanner =false;
+
+    /**
+     * Stands for "not saved since this instance was created". elapsedRealtime never returns a
+     * negative value, so this cannot clash with a real reading.
+     */
+    private static final long NEVER_SAVED = -1L;
+    /**
+     * elapsedRealtime readings taken by the last saveBannerData and saveGirdData that stored
+     * something. They are kept in memory only, so data loaded from preferences has no known age.
+     */
+    private long mBannerSavedTime = NEVER_SAVED;
+    private long mGirdSavedTime = NEVER_SAVED;
 
     private List<GirdBean> mGirdList = null;
 
@@ -241,6 +254,36 @@
     public boolean ismHasRequestBanner() {
         return mHasRequestBanner;
     }
+
+    /**
+     * Tells whether saveBannerData stored a banner less than maxAgeMillis ago. Unlike
+     * ismHasRequestBanner, the answer turns false again once the banner gets too old. A banner
+     * that was only loaded from preferences is never fresh.
+     */
+    public boolean isBannerDataFresh(long maxAgeMillis) {
+        return isSavedWithin(mBannerSavedTime, maxAgeMillis);
+    }
+
+    /**
+     * Same question for the grid list: true only if saveGirdData stored one less than maxAgeMillis
+     * ago. A list that was only loaded from preferences is never fresh.
+     */
+    public boolean isGirdDataFresh(long maxAgeMillis) {
+        return isSavedWithin(mGirdSavedTime, maxAgeMillis);
+    }
+
+    /**
+     * An age equal to the limit is already too old, so a limit of 0 or less always gives false.
+     */
+    private static boolean isSavedWithin(long savedTime, long maxAgeMillis) {
+        if (NEVER_SAVED == savedTime) {
+            return false;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall
+        // clock, so the difference is the real age.
+        return SystemClock.elapsedRealtime() - savedTime < maxAgeMillis;
+    }
+
     public boolean ismMainListHasMore() {
         return mMainListHasMore;
     }
@@ -325,6 +368,8 @@
         mGirdList = list;
         writeGirdListData(mGirdList);
         mReadGirdData = true;
+        // Restarts the age that isGirdDataFresh checks.
+        mGirdSavedTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -400,6 +445,8 @@
         writeBannerServiceData(mBannerServiceData);
         mReadBannerData = true;
         mHasRequestBanner =true;
+        // Restarts the age that isBannerDataFresh checks.
+        mBannerSavedTime = SystemClock.elapsedRealtime();
     }
     private AudioBannerServiceData readBannerServiceData() {
         if (null == mSp) {
